Editing a number on the scan-input screen leaves the repeat counts wrong. When a row's phone is changed, the old phone now has one row fewer and the new phone one row more. The rows of both phones keep their previous counts, and the edited row keeps the count it had under its old phone. Deleting a number already fixes the counts of the rows left behind, but editing does not. After an edit, every phone in the current store should show a repeat count equal to its real number of rows, and then the list should reload as it does today.

The presenter keeps each row's repeat count in step with the number of rows that share its phone. addItem does this by calling `NoticeDbSubscribe.update(phone, num)` before the insert. deleteInfo does it by calling delChongFu once the row is gone. delChongFu looks up the remaining rows with the deleted phone, and delupdateRepeatNum writes their number back as the new count. updateInfo does none of this. It converts the vo into a NoticeTable with the store id and the vo's id, calls `NoticeDbSubscribe.update(noticeTable)`, and on success calls getScanInfo4NoticeVo straight away.

The cause is that an edit can change the phone itself. The row then moves from one phone group to another, and two groups become stale at once. The edited row also probably keeps the num it had under its old phone, because ChangeObject copies it from the vo the view hands over. That vo was built from the row as it was.

Here is a concrete store. It has two rows for phone A, both stored with num 2, and one row for phone B with num 1. The user edits the second A row to B. With the present lines the reload shows one A row still claiming 2, and two B rows claiming 2 and 1. Nothing in the presenter ever corrects these values, so they stay wrong until a later delete or add happens to touch the same phone.

I first think about copying the delete path. That would mean calling loadDataByPhone for the new phone and running delupdateRepeatNum on the result. It would fix B, but not A. updateInfo only receives the vo after the change, so the old phone is not known at this point. ScanInfo4NoticeVo's getId is available, but I would need to read the stored row before writing it to learn its old phone. That costs an extra lookup before the write and still leaves me two separate chains to join. I cannot change the signature of updateInfo either. It comes from the contract interface and the view already calls it with a single vo.

So I recount the whole store after the edit instead. `NoticeDbSubscribe.loadCustomerNoticeByPid(mStoreId)` already gives every row of the current store; getScanInfo4NoticeVo uses it to fill the list. A new method, recountRepeatNum, loads those rows. It counts them per phone in a LinkedHashMap so the order stays stable. It then walks the rows again and collects each phone that has at least one row whose getNum differs from the real count. Only those phones are rewritten, through the same `update(phone, count)` call that delupdateRepeatNum already uses. This covers the old phone, the new phone and the edited row in one pass, without knowing which phone changed. If the phone did not change, every count already matches, no update runs, and the result is the same single reload as today.

I run the updates one after another rather than all at once. A private helper, updateRepeatNumInOrder, takes the list of stale phones, the count map and an index. It updates one phone and, on success, calls itself for the next index. When the index reaches the end of the list it calls getScanInfo4NoticeVo. That way, when every write succeeds, the list reloads exactly once, after the last write, and the view never shows a half-corrected state. The delete chain already works this way, delChongFu followed by delupdateRepeatNum followed by the reload, so the new code stays in the file's own nested-subscribe style. It also avoids depending on which Rx type these subscribe methods return, which I would need to know to merge them with an operator.

Failures must not leave the screen stale. The row itself has already been written when the recount starts, so the edit has taken effect. If loading the store's rows fails, or one of the count updates fails, I log it in the file's usual `LogUtil.e(... + throwable.toString())` form and still call getScanInfo4NoticeVo. The user then sees their edit, even if some counts are left as they were. The failing update stops the chain at that point and the remaining phones are not tried. That is acceptable because the next delete or add of those phones recounts them anyway.

There are some edge cases in the counting. A row with an empty or null phone is skipped with TextUtils.isEmpty, which the file already imports. It should not form a group or trigger an update on an empty key. I add a phone to the stale list only once, so it is updated once even if several of its rows are wrong. The count map holds Integer. I unbox the expected count into an int before comparing it with getNum, so the comparison is on values whatever getNum returns. If getNum probably returns Integer, comparing two boxed values with != would compare references and fail above 127. I also unbox before passing the count to update, as delupdateRepeatNum passes the int from size(). If the list from loadCustomerNoticeByPid is null, no phones are stale and the list simply reloads.

For the example above, the new lines count A as 1 and B as 2. A is stale because its row says 2, and B is stale because one of its rows says 1. The chain runs update(A, 1), then update(B, 2), then reloads. The view now shows A with 1 and both B rows with 2.

A second case: one row C with num 1, edited only to fix a typo in something other than the phone. The store count for C is 1 and the row says 1, so the stale list is empty. updateRepeatNumInOrder is called with index 0 on an empty list and reloads immediately. This is exactly what the present lines do.

`update(phone, num)` takes no store id, so it probably rewrites rows with that phone in every store. delupdateRepeatNum and addItem already rely on it in the same way, so the recount behaves no differently from the existing delete path. Scoping that call by store would be a change to NoticeDbSubscribe, not to this presenter. The recount itself only reads rows of mStoreId. That means mStoreId must have been set by onCreate, which is already true for every other store-scoped call here.

Beyond the new methods, the imports need java.util.ArrayList, LinkedHashMap and Map next to the existing List. Two comments become false and must be mended. One is the comment inside updateInfo that says an edit "then reloads the whole list". The other is the class header, which says delete and edit both end by reloading through getScanInfo4NoticeVo. Both still end in that reload, but the edit now recounts first, and the header should say so alongside the delete sentence. Nothing a caller passes changes. updateInfo keeps its signature and still ends in showDataList, so the activity and the fragment that create this presenter need nothing new.

A test should pin down the moved-row case. Two rows of A with num 2 and one of B with num 1 become one A and two B, and after the edit A is updated to 1, B to 2, and the list is loaded once at the end. It should also pin down the no-op edit, where update(phone, num) is never called and the list loads exactly once. It should cover a failing count update, where the list still reloads. Finally it should check that an empty phone on some row triggers no update.

@@ -4,8 +4,10 @@
  * lookup, update, insert and delete, so onCreate must run first. getHuohaoCache turns three cached
  * MMKV values into the first, second and third parts shown by the view, and addItem advances the
  * third part after each stored number. Deleting a number also rewrites the repeat counts of the
- * remaining rows with the same phone. Delete and edit end by reloading the list through
- * getScanInfo4NoticeVo, while addItem instead refreshes the cached parts.
+ * remaining rows with the same phone. Editing a number recounts the repeat counts of every phone
+ * in the store first, since the edit may move a row from one phone to another. Delete and edit
+ * end by reloading the list through getScanInfo4NoticeVo, while addItem instead refreshes the
+ * cached parts.
  */
 package com.velvafen.tzb123.business.notice.presenter;
 
@@ -31,7 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeScanInputPresenter extends BaseMvpPresenter<NoticeScanInputContract.IView> implements NoticeScanInputContract.IPresenter {
     /**
@@ -189,20 +194,81 @@
                 }));
     }
 
+    //  逐个更新号码的重复次数
+    private void updateRepeatNumInOrder(List<String> phones, Map<String, Integer> phoneCounts, int index) {
+        // One phone is updated at a time and the next starts only after the previous one succeeds,
+        // so the list is reloaded exactly once, after the last update. A failed update stops the
+        // chain but still reloads the list, so the edit itself is shown.
+        if (index >= phones.size()) {
+            getScanInfo4NoticeVo();
+            return;
+        }
+        String phone = phones.get(index);
+        int count = phoneCounts.get(phone);
+        RxSubscribeManager.getInstance().rxAdd(NoticeDbSubscribe.update(phone, count)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    updateRepeatNumInOrder(phones, phoneCounts, index + 1);
+                }, throwable -> {
+                    LogUtil.e("重复次数重新统计修改失败" + "  " + throwable.toString());
+                    getScanInfo4NoticeVo();
+                }));
+    }
+
     //  修改手机号码
     @Override
     public void updateInfo(ScanInfo4NoticeVo vo) {
         vo.setPid(mStoreId);
         NoticeTable noticeTable = ChangeObject.getNoticeTable(vo);
         noticeTable.setId(vo.getId());
-        // An edit replaces the row matched by vo's id and then reloads the whole list.
+        // An edit replaces the row matched by vo's id. Because the phone may have changed, the
+        // repeat counts of every phone in the store are checked again before the list is reloaded.
         RxSubscribeManager.getInstance().rxAdd(NoticeDbSubscribe.update(noticeTable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     LogUtil.e("单个数据修改成功");
+                    recountRepeatNum();
+                }, throwable -> {
+                }));
+    }
+
+    //  重新统计本店铺所有号码的重复次数
+    public void recountRepeatNum() {
+        // After an edit the old phone may have one row fewer and the new phone one row more, and
+        // the edited row itself may still carry its previous count. All rows of the current store
+        // are counted by phone, and only phones with a row whose count differs are rewritten.
+        RxSubscribeManager.getInstance().rxAdd(NoticeDbSubscribe.loadCustomerNoticeByPid(mStoreId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(noticeTables -> {
+                    Map<String, Integer> phoneCounts = new LinkedHashMap<>();
+                    List<String> stalePhones = new ArrayList<>();
+                    if (noticeTables != null) {
+                        for (NoticeTable row : noticeTables) {
+                            String phone = row.getPhone();
+                            if (TextUtils.isEmpty(phone)) {
+                                continue;
+                            }
+                            Integer count = phoneCounts.get(phone);
+                            phoneCounts.put(phone, count == null ? 1 : count + 1);
+                        }
+                        for (NoticeTable row : noticeTables) {
+                            String phone = row.getPhone();
+                            if (TextUtils.isEmpty(phone) || stalePhones.contains(phone)) {
+                                continue;
+                            }
+                            int expected = phoneCounts.get(phone);
+                            if (row.getNum() != expected) {
+                                stalePhones.add(phone);
+                            }
+                        }
+                    }
+                    updateRepeatNumInOrder(stalePhones, phoneCounts, 0);
+                }, throwable -> {
+                    LogUtil.e("重新统计重复次数失败" + "  " + throwable.toString());
                     getScanInfo4NoticeVo();
-                }, throwable -> {
                 }));
     }
 
